The setup wizard's bottom bar is wrong on the location step. Coming from the provider step, the back button stays invisible, so the bar offers no way back. Coming back from the settings step, the next button still shows the check icon and is announced as "done", although it does not finish setup there. The bar should match the step on screen, whichever step came before.

The stepper bar is one set of views shared by all steps, so whatever one destination sets on it stays until another destination changes it. The second destination listener in attachNavigation handles only R.id.setupProviderFragment and R.id.setupSettingsFragment. For R.id.setupLocationFragment the when has no branch, so the location step inherits the look of the step before it. The comment above that listener says that the listener registered first hides buttons and never shows them again, so nothing there brings the back button back either.

Two paths show the fault. Going from provider to location, backButton is set to View.INVISIBLE on the provider step and is still View.INVISIBLE on the location step. Going back from settings to location, nextButton keeps ic_mtrl_checked_circle and the label_done description, so both the icon and a screen reader promise an end of setup that this step does not deliver. With a branch for the location step, the first path ends with backButton at View.VISIBLE, and the second ends with the arrow icon and label_next.

I want to fix this in the same listener, because it already runs last and already owns the bar's look for the other two steps. Resetting the bar when the user leaves a step would be more fragile, since every way of leaving would need the reset. The icon and its description must always change together, and three branches would now set them, so I move the pair into one small private function that takes whether the button finishes setup. DestinationChangedListener casts its host to SetupActivity, and no existing member of the activity changes, so it needs no change.

The returning user needs some care, because for them the wizard starts at the location step and the provider step is popped off the back stack. I therefore show backButton on the location step only when controller.previousBackStackEntry is not null. In the returning case it is null, and the button's visibility stays as the layout and the first listener leave it. I also leave the visibility of nextButton alone on this step: the location step probably decides for itself when the user may continue, and forcing the button visible could let someone move on without a place. That assumption still has to be checked against the location fragment.

A test should walk from provider to location to settings and back to location, and check the bar at each stop. On location it should find a visible back button, the arrow icon and the label_next description on both visits, while settings still shows the check icon with label_done. Returning to the provider step should hide the back button again. A second test should start as a returning user and confirm that arriving at the location step does not alter the back button's visibility, while the next button has the arrow icon after coming back from settings.

@@ -71,6 +71,18 @@
         }
     }
 
+    /** Gives the next button the icon and description of a finish button or of a plain next. */
+    private fun setNextButtonLook(finishesSetup: Boolean) {
+        val button = binding.stepperBar.binding.nextButton
+        if (finishesSetup) {
+            button.setIconResource(R.drawable.ic_mtrl_checked_circle)
+            button.contentDescription = getString(R.string.label_done)
+        } else {
+            button.setIconResource(R.drawable.material_ic_keyboard_arrow_next_black_24dp)
+            button.contentDescription = getString(R.string.label_next)
+        }
+    }
+
     private fun attachNavigation(firstStart: Boolean) {
         val controller = navController ?: return
         // A returning user has chosen a provider already: the wizard starts at the location step.
@@ -82,21 +94,27 @@
         }
         controller.addOnDestinationChangedListener(DestinationChangedListener(this, 1))
         // Runs after the listener above, which hides buttons and never shows them again: the
-        // provider step needs next, and the settings step gets next as its finish button.
+        // provider step needs next, the location step needs back when a step came before it, and
+        // the settings step gets next as its finish button. The bar keeps what the last step set,
+        // so every step sets the look of the next button.
         controller.addOnDestinationChangedListener { _, destination, _ ->
             val bar = binding.stepperBar.binding
             when (destination.id) {
                 R.id.setupProviderFragment -> {
                     bar.backButton.visibility = View.INVISIBLE
                     bar.nextButton.visibility = View.VISIBLE
-                    bar.nextButton.setIconResource(R.drawable.material_ic_keyboard_arrow_next_black_24dp)
-                    bar.nextButton.contentDescription = getString(R.string.label_next)
+                    setNextButtonLook(false)
+                }
+                R.id.setupLocationFragment -> {
+                    if (controller.previousBackStackEntry != null) {
+                        bar.backButton.visibility = View.VISIBLE
+                    }
+                    setNextButtonLook(false)
                 }
                 R.id.setupSettingsFragment -> {
                     bar.backButton.visibility = View.VISIBLE
                     bar.nextButton.visibility = View.VISIBLE
-                    bar.nextButton.setIconResource(R.drawable.ic_mtrl_checked_circle)
-                    bar.nextButton.contentDescription = getString(R.string.label_done)
+                    setNextButtonLook(true)
                 }
             }
         }
